The ten-second level of the time ruler is cut off from zooming. Zooming in stops at FortySecond, so TenSecond is never reached, and a ruler that already sits at TenSecond stays there whichever way the user zooms. Make every level part of one continuous zoom range: zooming in from FortySecond should arrive at TenSecond, and zooming out from TenSecond should return to FortySecond. The finest and coarsest levels should simply hold when there is nothing further that way. All other steps, the direction codes and the handling of unknown directions must stay as they are.

The stepping logic in getNextTimeScaleByOrder is two nested switches, one for DES and one for ASC, each spelling out the neighbour of every level by hand. Most of those cases describe a plain chain: FourHour to TwoHour, TwoHour to FortyMinute, and so on down to FortySecond, with the same pairs reversed for ASC. TenSecond is the exception. It has a case in both switches, and in both it only breaks, so the level comes back unchanged.

That makes TenSecond isolated in two ways. Under DES, FortySecond shares a branch with TwoMinute and both yield FortySecond, so nothing leads into TenSecond. Under ASC, TenSecond yields TenSecond, so nothing leads out of it. The constant is fully defined as TenSecond(10, 10, 1), with its own ten one-second marks, yet zooming cannot use it. A ruler that starts there is stuck, and one that starts anywhere else never shows it.

The existing comments acknowledge this, saying FortySecond is the finest level reached when decreasing and that TenSecond stays unchanged rather than stepping up. So the behaviour is written down, but I see no reason given for it, and a level that traps the user when zooming out is hard to defend. I want the chain to run over every level, with the two ends holding.

The smallest repair would be to change two cases: let FortySecond go to TenSecond under DES and TenSecond go to FortySecond under ASC. It would work, but it keeps the neighbour relation written twice, once per direction, and that duplication is what allows a level to be left out of the chain without anything looking wrong. Adding a level later would still mean correcting four transitions by hand.

The declaration order already holds the same information. The constants start with TenSecond and FortySecond and end with FourHour, running from finest to coarsest, and the transitions in both switches follow that order wherever they move at all. So I can treat a zoom step as moving one place along the declared levels. A private step method takes an offset, adds it to ordinal(), and returns the level there, or the current level if the target falls outside the range. DES becomes an offset of -1 and ASC an offset of 1.

I considered finding the neighbour by comparing long-mark durations instead, which would not care about declaration order. That needs a scan and a best-so-far candidate for something the enum already expresses, and a zoom level listed out of sequence would be confusing to read anyway. Relying on order does make the order meaningful, so the comment above the constants has to say that a new level belongs at its place by duration.

The level array is held in a private static field rather than fetched with values() on each step, because values() hands out a fresh copy every time and stepping happens in response to a scaling gesture. The field is initialised after the constants, and step only runs on a constructed level, never from the constructor, so there is no initialisation hazard. It stays private so nobody can alter the array.

Take FortySecond with DES. Today it lands in the branch shared with TwoMinute and returns FortySecond. With stepping, its ordinal is 1, the target is 0, and the result is TenSecond. Take TenSecond with ASC: today it breaks out and returns TenSecond, while the new target is 1 and the result is FortySecond. These two are the only results that change. TenSecond with DES gives a target of -1, which is out of range, so it still returns itself, and FourHour with ASC runs past the last index and also returns itself, as its current case does.

The other edge cases keep their outcome. An order that is neither DES nor ASC matches no case in the outer switch and falls through to returning the input, because that switch stays as it is. A null level with a valid direction fails with a NullPointerException today when the inner switch is evaluated, and calling step on it fails the same way. DES and ASC keep the values 0 and 1, which matters because the adapter and the recycler view pass those numbers as literals, choosing by whether the scale factor is above 1.

The callers will notice the extra level. The adapter works out a ratio of the new long duration to the old one, so zooming in from FortySecond now gives 10 / 40, or 0.25, where it used to give 1 because the level did not move. Its item count is the total time divided by the long duration, so a full day goes from 2160 items at FortySecond to 8640 at TenSecond. A recycling list should cope with that, but it is worth checking that the resizing around the ratio has no limit of its own tuned to FortySecond as the finest level. The item view reads the interval count from the scale and labels anything under an hour with seconds, so it probably draws ten-second marks correctly already.

The comments need to move with the behaviour. The two notes inside the switches about FortySecond being the finest reachable level and TenSecond not stepping up become false, and they disappear along with the cases they explain. The file header, the direction codes and the method description should state that every level takes part and that the ends hold, so a reader does not have to work that out from the bounds check in step.

A test should pin the whole chain rather than just the two changed pairs. Starting from FourHour and applying DES repeatedly should visit every level once, arrive at TenSecond and stay there; ASC from TenSecond should retrace the same path and stay at FourHour. An unknown direction such as 2 should return the level it was given. I would also assert that long durations strictly increase in declaration order, since that is now the assumption everything rests on, and a misplaced constant would otherwise show up only as a ruler that zooms the wrong way.

@@ -2,7 +2,7 @@
  * Fixed zoom levels for a time ruler. Each level gives the seconds spanned by a long mark, how
  * many short intervals divide it, and the smallest step a move may take. The short-mark length and
  * the step count come from integer division. getNextTimeScaleByOrder moves one level finer or
- * coarser, chosen by the DES or ASC constant.
+ * coarser, chosen by the DES or ASC constant, and stays where it is at either end of the range.
  */
 package com.zaldefen.ulifeplus.views.timescale.entity;
 
@@ -10,6 +10,9 @@
     /**
      * TenSecond divides into ten 1-second marks, while every other level uses four intervals; for
      * example TwoHour gives 7200 / 4 = 1800 per short mark.
+     *
+     * <p>The levels are declared from finest to coarsest, and zooming follows that order. A new
+     * level must be placed according to its long-mark duration.
      */
     TenSecond(10, 10, 1),
     FortySecond(40, 4, 1),
@@ -21,10 +24,12 @@
     FourHour(4 * 60 * 60, 4, 1),;
     /**
      * Direction codes for getNextTimeScaleByOrder: DES moves to a finer level and ASC to a coarser
-     * one.
+     * one. Every level takes part, so repeated steps end at TenSecond or at FourHour.
      */
     public static final int DES = 0;
     public static final int ASC = 1;
+    // Kept once because values() copies the array on every call.
+    private static final TimeScale[] LEVELS = values();
     private int longTimeDuration;
     private int intervalNum;
     private int shortScaleDuration;
@@ -37,6 +42,18 @@
         // and FourHour gives 14400 / 4 = 3600.
         this.shortScaleDuration = longTimeDuration / intervalNum;
         this.minMoveScaleDuration = minMoveScaleDuration;
+    }
+
+    /**
+     * Level that lies offset places away in declaration order: negative is finer, positive is
+     * coarser. Returns this level when the range ends before that.
+     */
+    private TimeScale step(int offset) {
+        int target = ordinal() + offset;
+        if (target < 0 || target >= LEVELS.length) {
+            return this;
+        }
+        return LEVELS[target];
     }
 
     public int getLongTimeDuration() {
@@ -64,64 +81,17 @@
     }
 
     /**
-     * Returns the neighbouring level; an order other than DES or ASC returns the input unchanged.
+     * Returns the neighbouring level, e.g. TenSecond for FortySecond with DES. The finest level
+     * with DES and the coarsest with ASC return themselves; an order other than DES or ASC returns
+     * the input unchanged.
      */
     public static TimeScale getNextTimeScaleByOrder(TimeScale curTimeScale, int order) {
         switch (order) {
             case DES://减小
-                switch (curTimeScale) {
-                    case FourHour:
-                        curTimeScale = TimeScale.TwoHour;
-                        break;
-                    case TwoHour:
-                        curTimeScale = TimeScale.FortyMinute;
-                        break;
-                    case FortyMinute:
-                        curTimeScale = TimeScale.TwentyMinute;
-                        break;
-                    case TwentyMinute:
-                        curTimeScale = TimeScale.FourMinute;
-                        break;
-                    case FourMinute:
-                        curTimeScale = TimeScale.TwoMinute;
-                        break;
-                    // FortySecond is the finest level reached when decreasing, so TwoMinute and
-                    // FortySecond both map to it, and TenSecond is left as it is.
-                    case TwoMinute:
-                    case FortySecond:
-                        curTimeScale = TimeScale.FortySecond;
-                        break;
-                    case TenSecond:
-                        break;
-                }
+                curTimeScale = curTimeScale.step(-1);
                 break;
             case ASC://增大
-                switch (curTimeScale) {
-                    // FourHour is the coarsest level, so it maps to itself; for example,
-                    // FourMinute goes to TwentyMinute. TenSecond stays unchanged rather than
-                    // stepping up.
-                    case FourHour:
-                    case TwoHour:
-                        curTimeScale = TimeScale.FourHour;
-                        break;
-                    case FortyMinute:
-                        curTimeScale = TimeScale.TwoHour;
-                        break;
-                    case TwentyMinute:
-                        curTimeScale = TimeScale.FortyMinute;
-                        break;
-                    case FourMinute:
-                        curTimeScale = TimeScale.TwentyMinute;
-                        break;
-                    case TwoMinute:
-                        curTimeScale = TimeScale.FourMinute;
-                        break;
-                    case FortySecond:
-                        curTimeScale = TimeScale.TwoMinute;
-                        break;
-                    case TenSecond:
-                        break;
-                }
+                curTimeScale = curTimeScale.step(1);
                 break;
         }
         return curTimeScale;
